Weapons cannot be switched off temporarily. The class has a `locked` flag, but nothing reads it, so a weapon always answers hit tests, accepts touches and can be activated. This matters during tutorial steps, while the board is busy, or as a cooldown after use.

A locked weapon should:
- never be hit or hovered;
- ignore touches;
- refuse to turn on;
- be switched off first if it is active when the lock arrives.

It should be possible to lock a weapon indefinitely or for a number of seconds. When a timed lock runs out, the weapon should unlock by itself and pulse to show it is available again.

Right now `locked` is a protected field that the constructor sets to false and nothing else touches. `hitTest` stores whether the point lies over the hit box in `hovered` and returns that value. `setActive(true)` plays the highlight, plays the `wpnNN_act` clip and pauses the board without asking anything first. `onTouch` consumes only the back key, and only while the weapon is active. So a weapon that ought to be unavailable behaves exactly like one that is available. Screen code can hit it, highlight it and activate it.

The level screen's pattern shows where the gap bites. It asks `weapon.hitTest(event.x, event.y)`, and when that succeeds it plays the highlight and looks at the charge count. Making a weapon unavailable today means every such caller must keep its own side list of blocked weapons. That duplicates state that already half exists in the base class. The natural home for the rule is the shared base, because hit testing, activation and touch handling all live there.

I want three entry points with clear meanings.
- Locking or unlocking with no time limit.
- Locking for a given number of seconds.
- Reading the state back: whether the weapon is locked and how much time is left.

The existing field stays the single source of truth. Subclasses that write `locked` directly still get the blocking behaviour, because every check reads the field rather than a separate flag.

Hit testing is the first gate. When locked, `hitTest` sets `hovered` to false and returns false before calling `SpriteManager.containsPoint`. Clearing `hovered` matters because the field is documented as the hover state. A weapon locked while the finger was over it must not keep claiming to be hovered. Returning false means the level screen's hit-test branch simply does not fire, with no extra checks there.

Activation is the second gate. `setActive(true)` on a locked weapon returns early without playing the clip, pausing the board or changing `active`. Deactivation stays unconditional. Refusing to switch off a locked weapon could leave the board paused with no way out, since deactivation is what restores gravity and resumes the board.

I considered moving this check into the subclasses. The two that exist call `super.setActive`, so they would each have to repeat it. One rule in the base is simpler. One caveat: a subclass that calls `super.setActive(true)` and then carries on with its own steps would continue even if the base refused. Today nothing locks a weapon, so nothing changes for them. When they start using locks, they should probably check `isActive()` after the call, and that still has to be checked in each subclass.

Touch handling is the third gate. `onTouch` keeps the back-key branch first, so an active weapon still closes on back. That covers the odd case of a subclass setting `locked` directly while active. After that branch, if the event is still unhandled and the weapon is locked, it reports the event as consumed. Subclasses follow the documented contract of handling touches only when the base returns false. `PuzzleScene`, for instance, wraps its own handling in `if (!super.onTouch(event))`, so a locked weapon stops reacting without any change on their side. The javadoc sentence "Returns true only when it consumed the event" stays true; a locked weapon now simply consumes more.

Locking without a limit always zeroes the timer. When asked to lock, it switches the weapon off first if it is active, then clears `hovered` and sets `locked`. The deactivation happens before `locked` is set, though it would succeed either way because switching off is never refused. Doing it first matters: an active weapon has paused the board, and locking it must not strand the board in that state.

Unlocking only does work when the weapon is actually locked. It clears the flag and calls `playHighlight` to pulse the weapon. Unlocking a weapon that was never locked neither pulses nor does anything else, so repeated unlock calls are harmless. I chose the pulse over a new visual state because `playHighlight` already exists and is the file's way of drawing attention. Inventing a dimmed look would need sprite calls this class does not use.

The timed variant locks and then stores the duration in a private `lockTimer`. A duration of zero or less unlocks at once instead of creating a lock that never counts down. A second timed call replaces the remaining time rather than adding to it, which I find easier to reason about for cooldowns. A plain lock issued during a timed lock zeroes the timer and so turns it into an indefinite lock; unlocking clears everything.

`update` already forwards `delta` to the sprite. After that it now counts down when the weapon is locked and the timer is positive. Once the timer reaches zero or below, it calls the plain unlock so the pulse and flag clearing happen in one place. `delta` is probably in seconds, judging by the 0.5F durations passed to the scale animation. If it is not, the unit of the timed lock follows whatever `update` receives.

Subclasses already chain `super.update(delta)`, so the countdown runs for them without change. A subclass that skipped the super call would never time out, but the ones I know of do call it.

A worked example: a weapon is given a timed lock of 2.0 seconds and then receives four updates with a `delta` of 0.5.
- Today nothing reacts to it, and `hitTest` over the hit box returns true each time.
- With the change, the timer goes 1.5, 1.0, 0.5 and then 0.0. On the fourth update `locked` becomes false and the weapon pulses. Every `hitTest` before that returns false with `hovered` false, and every `onTouch` returns true.

A second case starts with an active weapon, which has paused the board. A plain lock switches it off through `setActive(false)`: scale pulse, animation reset, gravity on, board resumed, charge display refreshed. The weapon then ends up locked with `active` false. A following `setActive(true)` does nothing at all.

I leave `release` untouched. It handles the profile count and the usage report, and its behaviour must not change. A locked weapon cannot be active through the base, so under the normal flow `release` is not reached for a locked weapon anyway.

No existing caller changes behaviour, because `locked` still starts false and nothing but the new entry points and subclasses set it. I also extend the header comment and the field documentation so the new rules are written down where readers of the class start.

Tests should pin down these behaviours:
- `hitTest` returns false and clears `hovered` while locked, even for a point inside the hit box.
- `setActive(true)` is refused while locked and leaves `isActive()` false.
- Locking an active weapon deactivates it.
- A timed lock expires on exactly the update that takes the timer to zero or below, and not before.
- A non-positive duration unlocks.
- The time-left query reports 0 for unlocked and indefinite states.
- While locked, the back key on an active weapon is still consumed by the back branch, and any other event returns true.

@@ -4,7 +4,9 @@
  * from their constructors and chain to the base update, setMode, setActive and onTouch before
  * adding their own steps. Activating pauses the board and plays the weapon's activation clip.
  * Deactivating restores gravity, resumes the board and redraws the charge count, which release
- * lowers in the profile slot given by tileIndex.
+ * lowers in the profile slot given by tileIndex. A weapon can also be locked, indefinitely or for
+ * a number of seconds; while locked it ignores hits and touches and cannot be activated, and when
+ * a timed lock runs out it unlocks itself and pulses.
  */
 package game.jewellustjrn;
 
@@ -21,7 +23,15 @@
 public class WeaponBase {
    protected boolean active;
    protected boolean hovered;
+   /**
+    * While true the weapon ignores hits and touches and refuses activation. Subclasses may set it
+    * directly, but setLocked and lockFor also keep the lock timer in step.
+    */
    protected boolean locked;
+   /**
+    * Seconds left on a timed lock, or 0 when the lock (if any) has no end.
+    */
+   private float lockTimer;
    /**
     * Handle of the charge-count sprite, or -1 when the group has no flag 301.
     */
@@ -41,6 +51,7 @@
       this.hitBoxId = -1;
       this.bodyId = -1;
       this.locked = false;
+      this.lockTimer = 0.0F;
       this.active = false;
       this.hovered = false;
    }
@@ -90,13 +101,26 @@
    }
 
    public boolean hitTest(float x, float y) {
-      // Also stores in hovered whether the point lies over the hit box.
+      // Also stores in hovered whether the point lies over the hit box. A locked weapon is never
+      // hit and never hovered.
+      if (this.locked) {
+         this.hovered = false;
+         return false;
+      }
+
       this.hovered = SpriteManager.containsPoint(this.hitBoxId, x, y);
       return this.hovered;
    }
 
    public void update(float delta) {
       this.sprite.update(delta);
+      // A timed lock counts down here and releases itself once its time is used up.
+      if (this.locked && this.lockTimer > 0.0F) {
+         this.lockTimer -= delta;
+         if (this.lockTimer <= 0.0F) {
+            this.setLocked(false);
+         }
+      }
    }
 
    public void setMode(int mode) {
@@ -126,6 +150,11 @@
    }
 
    public void setActive(boolean active) {
+      // A locked weapon cannot be switched on; switching off is always allowed.
+      if (active && this.locked) {
+         return;
+      }
+
       if (active) {
          this.playHighlight();
          // The clip name is built from the weapon id, so id 2 plays wpn02_act.
@@ -148,6 +177,48 @@
    }
 
    /**
+    * Locks or unlocks the weapon with no time limit. Locking an active weapon first switches it
+    * off, which resumes the board; unlocking a locked weapon cancels any timed lock and pulses it.
+    */
+   public void setLocked(boolean locked) {
+      this.lockTimer = 0.0F;
+      if (locked) {
+         if (this.active) {
+            this.setActive(false);
+         }
+
+         this.hovered = false;
+         this.locked = true;
+      } else if (this.locked) {
+         this.locked = false;
+         this.playHighlight();
+      }
+   }
+
+   /**
+    * Locks the weapon for the given number of seconds, counted down by update. A duration of 0 or
+    * less unlocks it at once. A later call replaces the time left instead of adding to it.
+    */
+   public void lockFor(float seconds) {
+      if (seconds <= 0.0F) {
+         this.setLocked(false);
+         return;
+      }
+
+      this.setLocked(true);
+      this.lockTimer = seconds;
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
+   /** Seconds until a timed lock ends, or 0 when unlocked or locked without a limit. */
+   public float getLockTimeLeft() {
+      return this.locked ? this.lockTimer : 0.0F;
+   }
+
+   /**
     * Returns true only when it consumed the event; subclasses handle the touch themselves when it
     * returns false.
     */
@@ -159,6 +230,11 @@
          handled = true;
       }
 
+      // A locked weapon swallows every other event so subclasses do not act on it.
+      if (!handled && this.locked) {
+         handled = true;
+      }
+
       return handled;
    }
 }
